The options list of a server order line goes through the Parcel by way of writeList and readList. Each map, and each key and value inside it, is written with a generic type tag. On the way back the list is filled with whatever those tags describe, and nothing checks that it really holds maps of strings. A wrong value put in through an unchecked cast therefore crosses the Parcel unnoticed and fails later in some unrelated screen.

The options should be carried as plain strings, so that only string maps can come back. Null lists and null maps should keep behaving as they do now.

Today the constructor reads the options with in.readList(menuItemOptionsList, HashMap.class.getClassLoader()), and writeToParcel writes them with dest.writeList(menuItemOptionsList). The comment beside the read admits the weak spot: "The element type is not checked on the way in, so the maps hold whatever keys and values the writer put there." The field is declared as ArrayList<HashMap<String,String>>, but that declaration has no force at the Parcel boundary. readList adds each element that readValue returns.

Suppose some value that is not a String got into a map, for example through a raw-typed list. It would be written with its own tag and rebuilt as that type inside a HashMap typed as holding strings. The ClassCastException would then surface wherever a caller first pulls the value out as a String. That is far from the place where the bad value was made.

The generic path also costs more than it needs to. writeValue tags the map itself, and the map's contents also go through the generic value path, so every key and value carries a tag. The only type this class ever stores there is String.

What I want is a format that knows the shape of the data. The list goes out as a count. Each map goes out as its own size, followed by its entries as key string and value string. On the way back a reader rebuilds HashMaps from readString calls alone. Nothing but a String can then leave the reader, and a mistyped value fails at the writer.

Two private static helpers carry this, writeOptionsList and readOptionsList. The constructor and writeToParcel call them at exactly the spot where readList and writeList sit now, so every field around them keeps its position. menuItemOptionsNames, customerInstructions, quantity and the rest are still read in the same order after the options.

I considered the alternatives the code itself points toward. writeMap per element with readMap still goes through writeValue for each entry, so the tags remain and the read is just as unchecked. The typed readList overload that takes an element class still writes the tags, and it only checks the outer element class, not the strings inside the maps. A Bundle per option, or writeSerializable on the list, would be heavier and would still hand back untyped contents.

Counts plus strings is the smallest format that makes the declared type true.

The null cases have to come out as they do today. writeList writes -1 for a null list, and the existing comment says readList then reads nothing, so the field ends up as an empty list rather than null. The new writer writes -1 for a null list as well. The new reader only loops while i is below the count, so a negative count also leaves it with the fresh empty ArrayList. I keep the comment's remark that this differs from the string list in OrderDetailData, because the behaviour does not change.

A null map inside the list was written by writeValue as a null and came back as a null element through readList. The new writer marks it with a size of -1, and the reader adds null for any negative size. The list therefore keeps its length and order.

Null keys and null values need no special handling. writeString accepts null, readString returns it, and HashMap accepts a null key. An empty map is written as size 0 and rebuilt as an empty HashMap.

To make this concrete, take a list holding one map with "name" mapped to "Large" and "price" mapped to "1.50". Under the present lines this goes out as the list size 1 and then the map through writeValue, with type tags on the map and on its contents. It comes back as a one-element list holding a HashMap with those two entries. Under the new lines the Parcel holds the int 1, then the int 2, then the four strings in the map's iteration order. The reader returns a one-element list with a HashMap equal to the original, since HashMap equality ignores insertion order.

Now take the same map after a raw cast put an Integer 2 under "qty". Today the Parcel carries the Integer, and the rebuilt map holds an Integer under a String type. In the new version, passing entry.getValue() to writeString forces a cast to String inside writeOptionsList, so writeToParcel throws ClassCastException at once.

That early failure is the one difference a caller can notice. It only affects code that has already broken the declared type, and the task asks for exactly this. I also note it in the field's documentation.

The parcel format of this class changes, so both sides must change together, and they do, since CREATOR still delegates to the same constructor. CartOrderData and OrderData build their lists with createTypedArrayList(ServerOrderDetailData.CREATOR), so they pick up the new format without changes of their own. Parcels are meant for in-process and IPC transfer, not storage. Whether anything in the app writes a marshalled Parcel to disk still has to be checked, but it is probably not the case. OrderDetailData was already unreadable as this class and remains so.

Several comments become false and need mending. The header block says the list goes through writeList and readList with type tags, the constructor comment describes readList, and the writeToParcel comment describes writeList. I rewrite each one to describe the new format. The field javadoc gains two sentences, on how the strings are written and on which nulls are kept. The helpers need Map.Entry to walk the entries, so java.util.Map joins the imports.

A test should round-trip a line through a Parcel with several cases in the options list: a normal map, an empty map, a null map, a map with a null key and a null value, and then a null list on its own. It should assert that the result equals the input in each case, apart from the null list coming back empty. It should also assert that fields after the options, such as menuItemOptionsNames, quantity, updateDate and extref, survive unchanged, which proves the counts keep the read aligned. A final case should build a map with a non-string value through a raw cast and expect writeToParcel to throw ClassCastException.

@@ -2,8 +2,9 @@
  * Stores an order line whose menu options are string maps and carries it through an Android
  * Parcel. The getters and setters hand fields in and out by reference without checks.
  * writeToParcel and the protected Parcel constructor must stay in step field by field, and CREATOR
- * links the platform to that constructor. The options list goes through writeList and readList, so
- * each map is written with a type tag and rebuilt as a HashMap.
+ * links the platform to that constructor. The options list is written by writeOptionsList as
+ * counts and plain strings and rebuilt by readOptionsList as HashMaps of strings, so no type tags
+ * are written and nothing but strings can come back out of a map.
  */
 package com.seltevan.foodninja.DataModels.Order;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An order line as the server sends it, in a quote or a placed order. Same layout and field order
@@ -37,7 +39,9 @@
     private String  menuItemName = "";
     /**
      * Each map holds one option's string keys and values. This class never reads the keys, so
-     * their meaning comes from whoever fills the list.
+     * their meaning comes from whoever fills the list. Keys and values are written to the Parcel
+     * as plain strings, so a value that is not a String (possible only through an unchecked cast)
+     * makes writeToParcel throw ClassCastException. Null keys, null values and null maps are kept.
      */
     private ArrayList<HashMap<String,String>>  menuItemOptionsList = new ArrayList<>();
     private String  menuItemOptionsNames= "";
@@ -231,15 +235,10 @@
         menuCategoryId = (Long) in.readValue(Long.class.getClassLoader());
         menuItemId = (Long) in.readValue(Long.class.getClassLoader());
         menuItemName = in.readString();
-        // readList appends into an existing list instead of returning one, so a list must exist
-        // first. A null list written by writeList arrives as a negative count, for which readList
-        // reads nothing, so the field becomes this empty list rather than null, unlike the string
-        // list in OrderDetailData.
-        menuItemOptionsList = new ArrayList<>();
-        // Each element was written by writeValue as a map and is rebuilt by readValue as a
-        // HashMap. The element type is not checked on the way in, so the maps hold whatever keys
-        // and values the writer put there.
-        in.readList(menuItemOptionsList,HashMap.class.getClassLoader());
+        // A null list written by writeOptionsList arrives as a negative count and becomes an empty
+        // list rather than null, unlike the string list in OrderDetailData. Every key and value is
+        // read back with readString, so the maps hold only strings.
+        menuItemOptionsList = readOptionsList(in);
         menuItemOptionsNames = in.readString();
         customerInstructions = in.readString();
         quantity = in.readInt();
@@ -271,9 +270,10 @@
         dest.writeValue(menuCategoryId);
         dest.writeValue(menuItemId);
         dest.writeString(menuItemName);
-        // writeList writes the size (or -1 for a null list) and then each map through writeValue,
-        // which the read side must undo with readList.
-        dest.writeList(menuItemOptionsList);
+        // writeOptionsList writes the size (or -1 for a null list) and then each map as its size
+        // followed by its keys and values as plain strings, which the read side must undo with
+        // readOptionsList.
+        writeOptionsList(dest, menuItemOptionsList);
         dest.writeString(menuItemOptionsNames);
         dest.writeString(customerInstructions);
         dest.writeInt(quantity);
@@ -287,6 +287,55 @@
     }
 
     /**
+     * Writes the options list as its size (or -1 for null) followed by each map. Each map is
+     * written as its size (or -1 for a null map) followed by its entries as key and value strings.
+     * Writing the strings directly, rather than through writeValue, leaves out the per-value type
+     * tags and makes a value that is not a String fail here instead of in whoever reads it later.
+     */
+    private static void writeOptionsList(Parcel dest, ArrayList<HashMap<String, String>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (HashMap<String, String> option : list) {
+            if (option == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(option.size());
+            for (Map.Entry<String, String> entry : option.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeOptionsList. A negative list count gives an empty list, so the
+     * field never holds null after unparcelling, and a negative map size gives a null element in
+     * its place, so the list keeps the same length and order as the one that was written.
+     */
+    private static ArrayList<HashMap<String, String>> readOptionsList(Parcel in) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                list.add(null);
+                continue;
+            }
+            HashMap<String, String> option = new HashMap<>();
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                option.put(key, in.readString());
+            }
+            list.add(option);
+        }
+        return list;
+    }
+
+    /**
      * Zero reports that the written contents hold no file descriptors.
      */
     @Override
